The checkbox field has no way to show a choice that is locked. A caller who must not accept a change can only ignore the callback, yet the box and its label keep their full colours and still react to taps, so the user cannot tell that nothing will happen. Let a caller mark the field as disabled: neither the box nor the label should then report a change, and both should look dimmed, while a checked box or one with an error stays recognisably red. Error text should still appear. Fields that do not ask for this must look and behave as they do today.

CheckBoxInput takes `value`, `onValueChange`, `placeholder` and an optional `error`, and nothing else. The caller owns the checked state, so the one lever it has for a locked choice is to receive the callback and not write the result back into `value`. That keeps the state right but gives the user no hint: the box is drawn with the same colours and the label stays plain white.

The cause is that the field has two independent tap targets. The Checkbox gets `onCheckedChange = onValueChange`, and the label Text carries its own `clickable` that sends the opposite of the current value. Neither is told anything about whether a change is welcome. Any notion of a disabled field therefore has to reach both. If only the box were switched off, a tap on the label would still send a change, which is worse than today because the box would look locked while the field was not.

I add an `enabled` parameter, true by default, as the last one in the signature. The name matches what Compose uses on Checkbox and on `clickable`, so it passes straight through to both. Being last and defaulted, it leaves existing source calls valid, whether they pass their arguments by name or by position.

One alternative is to make `onValueChange` nullable and treat null as disabled, since Checkbox itself accepts a null handler. I decide against it. A null handler on the Material checkbox makes the box non-interactive without dimming it, and it hides a visual decision inside a callback. Another is to wrap the handler in a lambda that drops the call when the field is locked. That would stop the report, but the box and label would still show press feedback and still be announced as actionable by accessibility services. Passing the flag to the two components lets them handle both matters themselves.

Colour needs more thought than the taps. `CheckboxDefaults.colors` currently receives only `checkedColor` and `uncheckedColor`, so a disabled box would fall back to the library's default disabled colour, which comes from the theme rather than from the red and white chosen here. There is also only the single `disabledColor` for the checked and the unchecked box, so I cannot hand over one for each. I pick the hue first instead: red when `value` is true or `error` is not null, white otherwise. That mirrors the enabled rules, where a checked box is red and an unchecked one is red only with an error.

For the amount of dimming I take `ContentAlpha.disabled` from the Material library already in use, rather than inventing a number. The same alpha goes to the box and to the label, so they fade together. When the field is enabled the alpha is 1f, and `Color.White.copy(alpha = 1f)` is the same opaque white the label has now. The disabled box colour is still computed in that case, but Checkbox does not draw with it while it is enabled.

Take a caller with `value = false`, no error and an empty handler, meant as a locked choice. Under the present lines the box has a white outline, the label is opaque white, and a tap on the label sends `true` into a handler that ignores it. With `enabled = false` the hue comes out white, the box and the label are both drawn at the disabled alpha, and a tap on either calls nothing.

Now take `value = true` with `enabled = false`. The hue is red because `value` is true, so the user sees a faded red box that still reads as checked. Had I passed a single dimmed white, a locked consent would have lost the colour that marks it as given. The same `value = true` without the new argument still gets `checkedColor = Color.Red` and a live label, exactly as now.

The error case is the one where opinions may differ. A disabled field with `error = "Error"` gets a dimmed red box, and I leave the bubble at full colour. The caller passed the message on purpose, and it may well explain why the field is locked, so fading or hiding it would work against it. An empty error string still counts as not null for the hue, which matches the comparison that `uncheckedColor` already uses; only the bubble depends on the text being non-empty. I state the bubble's behaviour in the parameter documentation so that it does not look like an oversight.

The comment at the top of the file says that both the box and the label send the change. That stops being true without a condition, so it has to mention the enabled state and the dimming. The composable itself has no documentation on its parameters, and with five of them, two of which interact in colour, I think a short description of each is worth having. It also records that `onValueChange` is never called while the field is disabled, which is the promise a caller will lean on.

The existing preview shows only the enabled unchecked box with an error. I add a second one that puts an enabled checked field above three disabled ones: checked, unchecked and with an error. Those three cover both hues and the bubble, and the enabled one gives the eye something to compare the fade against. It uses a black background, because dimmed white on a light or transparent canvas would be hard to judge.

A Compose UI test should pin the taps first: with `enabled = false`, clicking the label and clicking the box must each leave the handler uncalled, for both values of `value`. With the argument omitted, clicking either must call it once with the opposite value. It should also assert that both nodes report themselves as not enabled, and that the error text is still displayed on a disabled field. The colours are better checked by eye in the preview or by a screenshot test, if the project has them.

@@ -2,7 +2,8 @@
  * A caller-controlled checkbox field with a centred label under it and an optional red error
  * bubble, laid out with ConstraintLayout. The caller owns the checked state: the field only shows
  * `value` and reports changes through `onValueChange`. Both the box and the label send that
- * change. An error makes the unchecked box red, and a non-empty error also draws a bubble pinned
+ * change while the field is enabled. A disabled field ignores taps on either one and draws both
+ * dimmed. An error makes the unchecked box red, and a non-empty error also draws a bubble pinned
  * to the input column's start and bottom edges.
  */
 package com.belsarix.sportsbook.components.form
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,13 +32,34 @@
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 
+/**
+ * Draws the checkbox with its label and, for a non-empty [error], the error bubble.
+ *
+ * @param value the checked state to show. It is shown as given even when [enabled] is false.
+ * @param onValueChange called with the wanted state when the box or the label is tapped. It is
+ * never called while [enabled] is false.
+ * @param placeholder the label text under the box.
+ * @param error null for no error. Any other text makes the unchecked box red, and a non-empty
+ * text also shows in the bubble. The bubble keeps its full colour while the field is disabled.
+ * @param enabled false to show the choice as locked: taps on the box and on the label do nothing,
+ * and both are dimmed.
+ */
 @Composable
 fun CheckBoxInput(
     value: Boolean,
     onValueChange: (checkBoxValue: Boolean) -> Unit,
     placeholder: String,
     error: String? = null,
+    enabled: Boolean = true,
 ) {
+    // The box and the label are separate tap targets with their own colours, so each has to be
+    // told about the disabled state. Sharing one alpha keeps them equally dim.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+
+    // The checkbox has one disabled colour for both the checked and the unchecked box, so the red
+    // of a checked box or of an error has to be picked here.
+    val disabledBoxColor = if (value || error != null) Color.Red else Color.White
+
     ConstraintLayout {
         // `errorRef` is only bound when the error bubble is composed, so the column is the only
         // reference that is always constrained.
@@ -59,21 +82,23 @@
                 modifier = Modifier.graphicsLayer(scaleX = 2f, scaleY = 2f),
                 checked = value,
                 onCheckedChange = onValueChange,
+                enabled = enabled,
 
                 colors = CheckboxDefaults.colors(
                     checkedColor = Color.Red,
                     uncheckedColor = if (error == null) Color.White else Color.Red,
+                    disabledColor = disabledBoxColor.copy(alpha = contentAlpha),
                 )
             )
 
             Text(
                 text = placeholder,
-                color = Color.White,
+                color = Color.White.copy(alpha = contentAlpha),
                 fontSize = 12.sp,
                 textAlign = TextAlign.Center,
                 modifier = Modifier
                     .padding(bottom = 10.dp)
-                    .clickable {
+                    .clickable(enabled = enabled) {
                         // Tapping the label sends the opposite of the current value, so `false`
                         // sends `true`. The label only toggles if the caller writes that result
                         // back into `value`.
@@ -124,3 +149,38 @@
         error = "Error"
     )
 }
+
+/**
+ * An enabled field above three disabled ones, to compare the dimming of the checked, the unchecked
+ * and the error state. The black background makes the dimmed white visible.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+fun CheckBoxInputDisabledPreview() {
+    Column {
+        CheckBoxInput(
+            value = true,
+            onValueChange = {},
+            placeholder = "Enabled"
+        )
+        CheckBoxInput(
+            value = true,
+            onValueChange = {},
+            placeholder = "Disabled, checked",
+            enabled = false
+        )
+        CheckBoxInput(
+            value = false,
+            onValueChange = {},
+            placeholder = "Disabled, unchecked",
+            enabled = false
+        )
+        CheckBoxInput(
+            value = false,
+            onValueChange = {},
+            placeholder = "Disabled, with error",
+            error = "Error",
+            enabled = false
+        )
+    }
+}
